The sessions test only asks `isLoggedInAs` one question, and only for Twitter: whether "p-4" on platform 4 matches while a Twitter session is active. It never checks that a different pid or a different platform number is rejected. It never checks the Facebook or Google users this way. It never checks that the answer is false before the provider's session exists or after logout. It also checks that logout clears the manager's user only once, at the very end. The test should pin these down for all three providers so that a lax identity check cannot slip through unnoticed.

Today the test sets `manager.user` directly for platforms 3, 2 and 4. For each one it checks that `isSessionValid` is false until the provider's session exists, and for 3 and 2 that it is true once it does. It then logs out and checks that the provider's session is gone. Only the Twitter step goes further: it calls `isLoggedInAs("p-4", 4)` once, expects true, and at the very end asserts that `manager.user` is null.

That leaves `isLoggedInAs` almost untested. A version that ignored its pid argument, or its platform argument, or returned true whenever any user was set, would still pass. The single call uses the exact pid and platform of the saved user, so it cannot tell a real comparison from a constant. The file header says logout clears the manager's user, but that is checked only after the third logout. A Facebook or Google logout that left the user behind would go unnoticed, because the next step overwrites `manager.user` straight away.

I want one shared check, used by every provider, that the manager reports a login for the saved user's own pid and platform and for nothing else. A small private helper next to `user(int)` fits the file's style. It takes the manager and the platform number, then makes three assertions. The first expects true for "p-" + plat on plat. The second expects false for the same pid on a different platform. The third expects false for a different pid on the same platform. Writing these inline three times would bury the provider steps in near-identical lines. The helper also keeps the pid rule in one place, next to `user`, which builds pids the same way.

For the wrong platform I use `plat % 4 + 1`. It always differs from plat: 3 gives 4, 2 gives 3 and 4 gives 1. That means the check can never compare a platform with itself by mistake. For the wrong pid I use "p-x", which no call to `user` can produce.

Around each provider step I add three more checks. Right after setting the user, and before the provider's session exists, `isLoggedInAs` with the matching pid and platform should be false. That matches the existing comment that the Twitter check is made "while a Twitter session is active", so I expect a session to be required. After each logout, `manager.user` should be null and `isLoggedInAs` should again be false. The Twitter step's explicit `assertTrue(manager.isLoggedInAs("p-4", 4))` becomes a call to the helper, which makes that same assertion first. No check is dropped, and I reword the comment there so it describes the wider check.

Take the Facebook user, "p-3" on platform 3, once the token "fb-1" is set. Today the test asks nothing about its identity. With the helper, `isLoggedInAs("p-3", 3)` must be true, while `isLoggedInAs("p-3", 4)` and `isLoggedInAs("p-x", 3)` must both be false. For the Twitter user with its session active, the test today passes on `isLoggedInAs("p-4", 4)` alone. Now `isLoggedInAs("p-4", 1)` and `isLoggedInAs("p-x", 4)` must also return false.

There is one edge case. After logout `manager.user` is null, so `isLoggedInAs` must handle a missing user by returning false, not by throwing. I think that is the intended behaviour, and the new post-logout check pins it down. I deliberately do not assert `isSessionValid` after logout. The test waits for `isSessionValid` to become true before any user is set, so its value with no user is probably not tied to a provider, and asserting it could encode the wrong expectation.

I change nothing outside the test method and the new helper. I add no imports, because `assertFalse`, `assertTrue` and `assertNull` are already imported statically and `LoginManager` is already in use. The server setup, the order of the providers and the existing session assertions all stay as they are.

@@ -51,26 +51,48 @@
         // must be invalid.
         manager.user = user(3);
         assertFalse(manager.isSessionValid());
+        // A matching pid and platform are not enough without the provider's session.
+        assertFalse(manager.isLoggedInAs("p-3", 3));
         AccessToken.setCurrentAccessToken(new AccessToken("fb-1"));
         assertTrue(manager.isSessionValid());
+        assertLoggedInOnlyAs(manager, 3);
         manager.logout();
         assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(manager.user);
+        assertFalse(manager.isLoggedInAs("p-3", 3));
 
         manager.user = user(2);
         assertFalse(manager.isSessionValid());
+        assertFalse(manager.isLoggedInAs("p-2", 2));
         GoogleSignIn.signIn("google-1");
         assertTrue(manager.isSessionValid());
+        assertLoggedInOnlyAs(manager, 2);
         manager.logout();
         assertNull(GoogleSignIn.getLastSignedInAccount(null));
+        assertNull(manager.user);
+        assertFalse(manager.isLoggedInAs("p-2", 2));
 
         manager.user = user(4);
         assertFalse(manager.isSessionValid());
+        assertFalse(manager.isLoggedInAs("p-4", 4));
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("player", new TwitterAuthToken("token"), 7L));
-        // Checks both the pid and platform 4 while a Twitter session is active.
-        assertTrue(manager.isLoggedInAs("p-4", 4));
+        // Checks that "p-4" on platform 4 matches while a Twitter session is active, and that
+        // another pid or platform does not.
+        assertLoggedInOnlyAs(manager, 4);
         manager.logout();
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         assertNull(manager.user);
+        assertFalse(manager.isLoggedInAs("p-4", 4));
+    }
+
+    /**
+     * Checks that the manager reports a login for the saved user's own pid and platform only:
+     * the same pid on another platform, or another pid on the same platform, must not match.
+     */
+    private static void assertLoggedInOnlyAs(LoginManager manager, int plat) {
+        assertTrue(manager.isLoggedInAs("p-" + plat, plat));
+        assertFalse(manager.isLoggedInAs("p-" + plat, plat % 4 + 1));
+        assertFalse(manager.isLoggedInAs("p-x", plat));
     }
 
     /**
